The floor sheet offers every floor to every row, so a surveyor filling in several floors of one building can pick "1st Floor" twice without noticing, and its area is then entered twice. Screens where each floor should appear once need a way to prevent this. Let the owner of the adapter set `hideTakenFloors` to true, so that the sheet leaves out floors already held by other rows while still offering the tapped row its own floor. It must be off by default, because some forms may legitimately split one floor over several rows.

Tapping the floor name calls showBottomDialogForFloor with the context and a FloorTypeSelection for the row, and the sheet then hands the whole of floorList to PropertyTypeAdapter. Nothing on that path looks at the other rows. The list of choices is the same fixed set of 52 for each tap, however many of those floors are already in use, so the sheet gives no hint that a floor has been entered before.

The cause is simply that the sheet never learns which row it was opened for. The click listener knows the row's item, because it gives obj to FloorTypeSelection, but the dialog function receives only a context and a callback. The adapter has both things needed for a better answer: its own list of items and the item that was tapped. So the choices can be worked out at the tap and passed into the dialog function, which then only displays what it is given.

I want this as a switch, not as a new rule. A form may record two parts of the same floor as two rows, for instance when they are used differently, and such a form would be broken by a sheet that refuses the second pick. A public property that starts as false keeps today's sheet for everyone who does not ask. I prefer a property over a constructor parameter because NewFormBActivity builds the adapter with a context, a list and a trailing lambda, and that call stays exactly as it is. The property is read on each tap, so an owner can set it at any time without rebinding rows.

Another route would be to keep all the entries and mark the taken ones, say with a suffix. That looks friendlier, but the entry text is what gets picked and passed on to FloorTypeSelection, so a marked label would probably end up stored as the floor name. Removing entries from floorList itself is worse: it is a public, mutable list shared by all rows, and a floor freed later would have to be put back in the right place. Building a separate filtered list for each tap avoids both problems and keeps the display order.

Take three rows holding "Basement", "Ground Floor" and nothing yet. Today a tap on the third row shows all 52 choices, starting with "Basement". With the switch on, the same tap shows 50, starting with "1st Floor". A tap on the first row shows 51: "Ground Floor" is gone, but "Basement" is still there, since that row holds it itself. With the switch off, both taps get floorList itself, as now.

The tapped row has to be skipped by identity. If FloorItem defines equality by its fields, two rows with the same content would count as the same item, and a duplicate floor in the other row would be overlooked. Comparing references avoids depending on that. It also settles data that already contains a duplicate: if two rows both hold "1st Floor", neither is offered it again, and the text already in the row is left alone until another floor is picked. A row without a floor contributes a null or an empty name, which matches no entry and hides nothing.

If other rows hold every entry, the sheet opens empty and can still be closed through its close image. That takes at least 53 rows, so I do not think it deserves a message of its own. A floor name that is not spelled exactly like an entry does not hide that entry; names chosen from the sheet should match, though older saved values may be worth checking. The comments that say the sheet shows floorList have to mention the switch as well.

A test should pin the default first: with several floors taken and the property untouched, the sheet still has 52 rows. With the property on, it should check the 50 and 51 counts above, that the order is preserved, and that changing a row from "Basement" to another floor makes "Basement" available to the others at the next tap. It should also check that floorList still has its 52 entries afterwards.

@@ -2,7 +2,8 @@
  * Shows a list of FloorItem records as editable rows, one form per floor, and writes edits back
  * into those items. Each bind gives every field a new TextWatcher for that row's item before
  * filling the fields from it. The ViewHolder keeps one watcher per field, so a recycled row stops
- * writing into its old item. Tapping the floor name opens a bottom sheet built from floorList, and
+ * writing into its old item. Tapping the floor name opens a bottom sheet built from floorList,
+ * without the floors that other rows already hold when hideTakenFloors is on, and
  * the remove button takes the row's item out of list. The owner hears of changes through func: 0
  * after a removal, and 1 after calculateRoomTotalCarpetArea sums a row's carpet values.
  */
@@ -113,7 +114,8 @@
         edt.tvFloorType.setOnClickListener {
             // The floor chosen in the sheet is passed to FloorTypeSelection, which holds this
             // adapter, the row's binding and its item.
-            showBottomDialogForFloor(context, FloorTypeSelection(this, edt, obj))
+            // The choices are worked out at the tap, so they follow what the other rows hold then.
+            showBottomDialogForFloor(context, floorsOfferedFor(obj), FloorTypeSelection(this, edt, obj))
 
         }
 
@@ -123,7 +125,7 @@
     override fun getItemCount() = list.size
     /**
      * Holds 52 choices in display order: Basement, Ground Floor, then 1st to 50th Floor. These are
-     * the rows of the floor bottom sheet.
+     * the rows of the floor bottom sheet, less those that hideTakenFloors leaves out.
      */
     var floorList = arrayListOf(
         "Basement", "Ground Floor", "1st Floor", "2nd Floor", "3rd Floor", "4th Floor", "5th Floor", "6th Floor", "7th Floor", "8th Floor", "9th Floor", "10th Floor",
@@ -135,8 +137,39 @@
         "47th Floor", "48th Floor","49th Floor", "50th Floor",)
 
 
+    /**
+     * Set to true on forms where each floor may be entered only once: the floor bottom sheet then
+     * leaves out the floors held by other rows. It is false by default, so one floor can be split
+     * over several rows. It is read at each tap, so a change needs no rebind.
+     */
+    var hideTakenFloors = false
+
+    /**
+     * The choices for the row of obj, in the order of floorList. The row's own floor stays among
+     * them unless another row holds it too. floorList itself is never changed here.
+     */
+    private fun floorsOfferedFor(obj: FloorItem): ArrayList<String> {
+        if (!hideTakenFloors) {
+            return floorList
+        }
+        val takenByOthers = HashSet<String?>()
+        for (item in list) {
+            // Compared by identity, so another row with the same content still counts as another.
+            if (item !== obj) {
+                takenByOthers.add(item.floorName)
+            }
+        }
+        // A row without a floor adds null or "", which matches no entry.
+        return floorList.filterTo(ArrayList<String>()) { it !in takenByOthers }
+    }
+
+
     // -------> SELECTION OF FLOOR TYPE <--------
-    private fun showBottomDialogForFloor(context: Context, func: (String) -> Unit) {
+    private fun showBottomDialogForFloor(
+        context: Context,
+        floors: ArrayList<String>,
+        func: (String) -> Unit,
+    ) {
         val dialog = BottomSheetDialog(context, R.style.BottomSheetDialog)
         dialog.setContentView(R.layout.custom_bottom_state_layout)
         // Touching outside does not close the sheet, so it closes through the close image or
@@ -149,7 +182,7 @@
         recyclerView!!.layoutManager = LinearLayoutManager(context)
         // Each picked entry goes to FloorItemAdapterSelection, which gets both the caller's
         // callback and the dialog.
-        val adapter = PropertyTypeAdapter(floorList, FloorItemAdapterSelection(func, dialog))
+        val adapter = PropertyTypeAdapter(floors, FloorItemAdapterSelection(func, dialog))
         recyclerView.adapter = adapter
         imgClose!!.setOnClickListener {
             dialog.dismiss()
